The MAC lookup runs `busybox ifconfig` and reports the address from the first line that carries one, so on a device with both wired and wireless networking the caller cannot choose the interface or even tell which one answered. We want to ask for the address of an interface by name, and to get all addresses together with their interface names. An interface without an address must be clearly distinguishable from a real answer, not reported as display text. The existing lookup without arguments must keep returning exactly what it does now.

The present lookup asks `callCmd` for the output of `busybox ifconfig` filtered on "HWaddr". The description of `callCmd` says it returns the first output line that contains the filter, or null. So `getMacAddress` only ever works with one line, and that line belongs to whichever interface the tool happens to print first.

That is fine on a device with a single network adapter. On a device with both `eth0` and `wlan0`, the result is the address of one of them, and nothing in the returned string says which. If someone uses the address to recognise a device, the value can probably change when the set of active interfaces changes, because the first line changes with it.

The cause is in two places. The filter is applied so that only one line survives, and the parsing then keeps only the text after the marker. The interface name stands at the start of the same line and is thrown away. The information needed is already in the command output, so no new source of data is required, only a reading that keeps every matching line and both ends of each.

I take two example lines. The first is "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 " and the second is "wlan0 Link encap:Ethernet HWaddr 66:77:88:99:AA:BB ", each ending in one space. Today the first line wins. The text after the marker, without its last character, is " 00:11:22:33:44:55", and the wireless address is never looked at. With the new reading, the result holds `eth0` with 00:11:22:33:44:55 and `wlan0` with 66:77:88:99:aa:bb, in that order, and asking for `wlan0` gives the second value directly.

The shape I settle on is a method `getMacAddresses` that returns a map from interface name to address, and an overload of `getMacAddress` that takes the name and looks it up in that map. The map serves a caller who does not know the names beforehand, and the overload serves one who does. I use a `LinkedHashMap` so that the order of the command output is kept, which means the first entry normally matches the interface that the lookup without arguments uses.

An alternative is to pass "wlan0" as the filter to `callCmd` and reuse the existing parsing. That matches any line containing the text, so "wlan0" would also hit a line for an alias or for a longer name such as "wlan01", and the first hit would win again. Comparing the first word of the line as a whole avoids this. Another alternative is to run the command with the interface name as its argument, but that needs one process per interface and cannot list the names at all.

To collect the lines I need a companion to `callCmd` that does not stop at one line. I add `callCmdLines`, which reads the output to the end and returns every line containing the filter. I leave `callCmd` itself alone, because it is public and its single-line result, including the difference between null and an empty string, is something `getMacAddress` depends on. Changing its return type would break any caller that uses it directly.

`callCmdLines` follows the same error handling: an exception is printed and the method returns what it has. If the command cannot be started, that is an empty list. If reading fails halfway, the lines already read are kept, which seems reasonable for a lookup of independent lines. Since it owns the reader from start to finish, it also closes it once the output is consumed, whether or not reading succeeds.

The parsing deserves care, because the current one cuts the last character of the line without checking what it is. For a line that ends in a space this is harmless. For "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" with no trailing space, it gives " 00:11:22:33:44:5", with a digit missing. I do not want the new methods to inherit that, so they take everything after the marker and trim it, which gives 00:11:22:33:44:55 with or without trailing blanks.

It is tempting to extract one parser and use it for both, but the lookup without arguments has to return what it returns today, and a shared parser would either alter that or carry the cut into the new methods. So I keep its logic as it is and only let it share the command and the marker through two constants. The offset after the marker becomes `MAC_MARKER.length()`, which is 6 for "HWaddr", the same number as the present literal. The comment that speaks of a 6-character marker therefore remains true.

What to return for an unknown interface is the next question. The existing method hands back "网络出错，请检查网络" when `callCmd` gives null, so a caller has to compare against display text to know whether it holds an address. For the new lookup I return null, and the map is simply empty when nothing is found. Both are easy to test for, and neither can be mistaken for an address. A line with an empty name or nothing after the marker is skipped, so the map never holds a blank entry.

There are a few cases to be aware of. A loopback line normally has no "HWaddr" and is therefore absent from the map, which is the right answer because it has no hardware address. An alias such as "eth0:1" is a name of its own, since the whole first word is the key. Names are matched exactly, including case, while addresses are lowercased in the same way as in the existing method. As far as I know, `busybox ifconfig` without further options lists only active interfaces, so a disabled adapter also gives null, and I say so in the method description.

Compatibility is straightforward. The callers I know of in the program use `getDeviceModel` and `getImei`, which this does not touch, and the overload has a different parameter count from the existing `getMacAddress`, so existing calls resolve as before. The description at the top of the file says that `getMacAddress` is the only method that depends on another one here, which stops being true, so it has to be reworded to cover the new dependencies.

A test should pin the line handling more than the process start. `callCmdLines` is public and can be exercised with a harmless command and a filter, checking that all matching lines come back in order and that a command that does not exist gives an empty list. With the two example lines as output, the map should have exactly the keys `eth0` and `wlan0`, the address without a trailing space should keep its last digit, and an unlisted name should give null. The lookup without arguments should be checked against the same lines to confirm that it still answers from the first one.

@@ -2,7 +2,9 @@
  * Gathers device and app details through a lazily created shared instance. The MAC address comes
  * from a shell command run by callCmd, the IMEI from TelephonyManager, and model and OS release
  * from Build. Version names come from PackageManager, and the static getVersionCode reads this
- * app's version code. getMacAddress is the only method that depends on another method here.
+ * app's version code. The MAC methods are the only ones that depend on other methods here:
+ * getMacAddress without arguments uses callCmd, getMacAddresses uses callCmdLines to cover every
+ * interface, and getMacAddress with an interface name looks that name up in getMacAddresses.
  */
 package com.valvato.checkautodiscernlib.utils;
 
@@ -14,12 +16,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Android 设备相关信息的工具类
  */
 public class ImeiUtils {
 
+    /**
+     * 列出网卡信息的命令
+     */
+    private static final String MAC_CMD = "busybox ifconfig";
+    /**
+     * 命令输出中mac地址前面的标记
+     */
+    private static final String MAC_MARKER = "HWaddr";
+
     private static ImeiUtils instance;
 
     private ImeiUtils() {
@@ -41,7 +56,7 @@
     public String getMacAddress() {
         // callCmd gives null when no output line contains "HWaddr", and an empty string when the
         // command cannot be started.
-        String macAddress = callCmd("busybox ifconfig", "HWaddr");
+        String macAddress = callCmd(MAC_CMD, MAC_MARKER);
         String trim = "网络出错，请检查网络";
         if (macAddress == null) {
             return trim;
@@ -49,9 +64,9 @@
         // For a line such as "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 ", the text after
         // the 6-character marker is kept without its last character and lowercased. If that leaves
         // fewer than two characters, the whole line is kept.
-        if ((macAddress.length() > 0) && (macAddress.contains("HWaddr"))) {
-
-            String substring = macAddress.substring(macAddress.indexOf("HWaddr") + 6,
+        if ((macAddress.length() > 0) && (macAddress.contains(MAC_MARKER))) {
+
+            String substring = macAddress.substring(macAddress.indexOf(MAC_MARKER) + MAC_MARKER.length(),
                     macAddress.length() - 1);
             if (substring.length() > 1) {
                 macAddress = substring.toLowerCase();
@@ -64,6 +79,39 @@
     }
 
     /**
+     * 获取指定网卡的mac地址
+     *
+     * @param interfaceName 网卡名称，例如 wlan0，区分大小写
+     * @return 小写的mac地址，网卡不存在、未启用或没有mac地址时返回 null
+     */
+    public String getMacAddress(String interfaceName) {
+        return getMacAddresses().get(interfaceName);
+    }
+
+    /**
+     * 获取所有已启用网卡的mac地址
+     *
+     * @return 以网卡名称为键、小写mac地址为值，顺序与命令输出一致，没有则为空
+     */
+    public Map<String, String> getMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        for (String line : callCmdLines(MAC_CMD, MAC_MARKER)) {
+            int markerIndex = line.indexOf(MAC_MARKER);
+            // The interface name is the first word of the line. It is kept whole, so an alias such
+            // as "eth0:1" is an entry of its own.
+            String name = line.substring(0, markerIndex).trim().split("\\s+")[0];
+            // Everything after the marker is the address. Only blanks are cut off, so a line that
+            // ends right after the address keeps its last digit.
+            String address = line.substring(markerIndex + MAC_MARKER.length())
+                    .trim().toLowerCase();
+            if (name.length() > 0 && address.length() > 0) {
+                addresses.put(name, address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 执行命令并返回第一行包含 filter 的输出，没有则返回 null
      */
     public String callCmd(String cmd, String filter) {
@@ -81,6 +129,33 @@
 
             result = line;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 执行命令并返回所有包含 filter 的输出行，没有则返回空列表
+     */
+    public List<String> callCmdLines(String cmd, String filter) {
+        List<String> result = new ArrayList<String>();
+        try {
+            Process proc = Runtime.getRuntime().exec(cmd);
+            InputStreamReader is = new InputStreamReader(proc.getInputStream());
+            BufferedReader br = new BufferedReader(is);
+
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.contains(filter)) {
+                        result.add(line);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            // Lines read before the failure are still returned.
             e.printStackTrace();
         }
         return result;
